Each row of the browse list draws one 28 dp square for every icon an item carries, with no upper bound. An item with many icons pushes the strip past the row's width, and the last icons get clipped or crowd out the layout. Screens need a way to cap how many icons a row shows. When the cap is exceeded, the row should show a short "+N" count of the icons left out instead of dropping them silently. Without a cap, every icon should still show, exactly as today, so existing screens look the same.

Today the adapter clears the icon strip with `iconsView.removeAllViews()` on every bind. If `item.getIcons()` is non-null and non-empty, it creates one `ImageView` per icon, each with `LinearLayout.LayoutParams` of `convertDpToPixel(28)` by `convertDpToPixel(28)`, loads it through Picasso, and appends it to the strip. Nothing checks how many icons there are. At 480 dpi each icon is 84 pixels wide, so five icons need 420 pixels and eight need 672, before counting the title, price and badges. The strip is a plain `LinearLayout`, so it doesn't wrap or scroll. Icons beyond the available width are squeezed or cut off, and the user gets no hint that anything is missing.

What I want is an opt-in cap on the number of icons per row. When an item has more icons than the cap, the row shows the first ones up to the cap, then a short "+N" text saying how many were left out. The cap lives on the adapter as a public setter, `setMaxIcons(int)`, with a matching getter. The adapter is the only place that builds the strip, and the fragment that creates it already passes in the list. A screen that wants a tighter row calls the setter after construction, and nobody else has to change.

The default must leave behaviour untouched. The only construction I know of goes through `new CachedImageBrowseAdapterV2(getActivity(), 0, ...)`, and that row should keep drawing every icon. So the field starts at a public `NO_ICON_LIMIT` value of -1. The setter folds every negative argument into that value, so callers don't need to know the exact sentinel. Zero is a legal cap: it hides all icons and leaves only the count label, which fits a very compact row that still hints at how many extras there are.

I could take `List.subList` of the icons instead of counting inside the loop. But the loop uses `item.getIcons()` only through `isEmpty()`, iteration and, for the new label, `size()`, which fits any collection. I'd rather not assume the getter returns a `List`. Counting the icons actually added, and breaking out of the for-each once `shownIcons` reaches `maxIcons`, works for any collection. After the loop, `item.getIcons().size() - shownIcons` gives the hidden count directly. A label is added only when that count is positive, so an item with exactly as many icons as the cap gets no "+0".

I also considered making the cap a constructor argument. That would mean a new constructor or a changed signature, and the existing call must keep compiling and keep its look. A setter keeps the one constructor as it is. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. It returns early when the value doesn't change, to skip a pointless rebind.

The label itself comes from a small private `createOverflowLabel(int)` method, so `getView` stays readable. It is a `TextView` with wrap-content width and the same height as an icon. That height was a bare `28` written twice in the layout params, so I pull it into a private `ICON_SIZE_DP` constant and use it for both the icons and the label. The strip then keeps one row height whether or not the label is present. The label is vertically centred with a few dp of horizontal padding. Its text is formatted with `Locale.ENGLISH`, like the price, so the digits don't change with the device locale. It is coloured with `R.color.colorAccent`, the same resource the price uses for active items, so it matches the row. Centring needs `android.view.Gravity`, which is the one new import.

Recycling needs no extra handling. The existing `iconsView.removeAllViews()` at the start of the icon section removes the count label along with the icons. A row that showed "+3" for one item and is rebound to an item with two icons and no cap loses the label. A row bound to an item with null or empty icons comes out with an empty strip, as today.

The early return when the placeholder drawable is null still skips the whole icon section. So in that rare case a recycled row keeps whatever strip it had, label included, which matches how the photo and grey filter behave on that path today. I leave that path alone, because changing it is not part of this feature.

The grayscale filter for inactive items is only applied to the main `imageView`, never to the icons. The label is therefore not greyed either. That is consistent with the icons next to it, and the label is text, not an image.

Take an item with five icons. With no cap, the loop runs five times, `shownIcons` ends at 5, the hidden count is 0 and no label is added, so the strip holds five 28 dp image views, the same as today. With `setMaxIcons(3)`, the loop adds three image views and breaks on the fourth pass, with `shownIcons` at 3. The hidden count is 5 − 3 = 2, so the strip holds three icons and then a label reading "+2". At 480 dpi that is 252 pixels of icons plus the label's text width and 24 pixels of padding, instead of 420 pixels of icons.

A second case: an item with two icons and a cap of 0. The check `maxIcons != NO_ICON_LIMIT && shownIcons >= maxIcons` is true before the first icon, so none are added. The hidden count is 2 and the strip shows only "+2". With a cap of 2 and the same item, both icons show, the hidden count is 0 and there is no label. Any negative argument, -5 for example, is stored as -1 and behaves exactly like no cap.

Three comments need writing or mending. The comment on the icon layout params talks about a fixed 28 dp square and should name the constant instead. A short comment above the counting explains that only the first `maxIcons` icons get an image view and the rest go into the label. The header comment of the class describes the strip of small icons and should mention the optional cap and its "+N" label. The javadoc on `convertDpToPixel` still gives 28 dp at 480 dpi as 84 pixels. That stays true with the constant at 28, so I keep it. The `System.out.println` of the icons stays where it is, because the feature has nothing to do with it.

A test should pin down several things: the default bind of a five-icon item yields five children in the icons strip; a cap of 3 on the same item yields four children, the last a `TextView` reading "+2"; a cap equal to the icon count yields no label; a cap of 0 yields a single label; a negative cap reads back from the getter as -1; and a row rebound from a capped item to a two-icon item loses the old label. Robolectric with a mocked Picasso is probably the easiest way to drive `getView` for this, though whether the project already has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Binds Item objects to rows that show a title, price, badges, a photo and a strip of small icons,
  * reusing recycled rows. getView fills each row from its item and loads images through the shared
  * Picasso instance from CredentialManager, using addresses built by ServiceFactory. Inactive items
- * get a grayscale photo and a warning-colored status text in place of the price.
+ * get a grayscale photo and a warning-colored status text in place of the price. The icon strip
+ * can be capped at a set number of icons, with a "+N" label counting the ones left out; by
+ * default every icon is shown.
  */
 package ba.euroexpress.kutak.components.adapters;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,40 @@
 
 public class CachedImageBrowseAdapterV2 extends ArrayAdapter<Item> {
 
+    /** Value of the icon limit that shows every icon of an item. */
+    public static final int NO_ICON_LIMIT = -1;
+
+    /** Side of each square icon in the strip, in dp. */
+    private static final int ICON_SIZE_DP = 28;
+
     private Context context;
+    private int maxIcons = NO_ICON_LIMIT;
 
     public CachedImageBrowseAdapterV2(@NonNull Context context, int resource, @NonNull List<Item> objects) {
         // The resource argument is ignored, and rows always use this adapter's own layout.
         super(context, R.layout.component_browse_image_viewv2, objects);
         this.context = context;
+    }
+
+    /**
+     * Limits how many icons each row shows. Items with more icons show the first maxIcons of them
+     * followed by a "+N" label for the rest; zero shows only the label. Any negative value removes
+     * the limit, which is also the default. Rows on screen are rebound right away.
+     */
+    public void setMaxIcons(int maxIcons) {
+        int limit = maxIcons < 0 ? NO_ICON_LIMIT : maxIcons;
+        if (limit == this.maxIcons) {
+            return;
+        }
+        this.maxIcons = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon limit per row, or NO_ICON_LIMIT when every icon is shown.
+     */
+    public int getMaxIcons() {
+        return maxIcons;
     }
 
     @NonNull
@@ -99,10 +130,16 @@
         iconsView.removeAllViews();
         if(item.getIcons() != null && !item.getIcons().isEmpty()) {
             System.out.println("icons: " + item.getIcons());
+            // With a limit set, only the first maxIcons icons get an image view; the rest are
+            // counted in a "+N" label at the end of the strip.
+            int shownIcons = 0;
             for(Image image : item.getIcons()) {
+                if(maxIcons != NO_ICON_LIMIT && shownIcons >= maxIcons) {
+                    break;
+                }
                 ImageView iconImageView = new ImageView(context);
-                // Each icon is given a fixed 28 dp square, converted to pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(convertDpToPixel(28), convertDpToPixel(28));
+                // Each icon is given a fixed ICON_SIZE_DP square, converted to pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(convertDpToPixel(ICON_SIZE_DP), convertDpToPixel(ICON_SIZE_DP));
                 iconImageView.setLayoutParams(params);
 
                 CredentialManager.getCredentialManager().getPicasso()
@@ -113,6 +150,12 @@
 
 
                 iconsView.addView(iconImageView);
+                shownIcons++;
+            }
+
+            int hiddenIcons = item.getIcons().size() - shownIcons;
+            if(hiddenIcons > 0) {
+                iconsView.addView(createOverflowLabel(hiddenIcons));
             }
         }
 
@@ -132,6 +175,21 @@
     }
 
     /**
+     * Builds the "+N" text shown after the icons that fit the limit. It is as tall as an icon so
+     * the strip keeps one height, and uses the accent color like an active item's price.
+     */
+    private TextView createOverflowLabel(int hiddenIcons) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, convertDpToPixel(ICON_SIZE_DP));
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(convertDpToPixel(4), 0, convertDpToPixel(4), 0);
+        label.setText(String.format(Locale.ENGLISH, "+%d", hiddenIcons));
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        return label;
+    }
+
+    /**
      * Scales dp by the system display density relative to the 160 dpi baseline, then rounds; 28 dp
      * at 480 dpi gives 28 × 3 = 84 pixels. It reads system resources, not the adapter's context.
      */
